When a wait in the app tests gives up, the failure just says "timed out". It does not say what the test was waiting for or how long it waited, so a failing case has to be debugged by guesswork. The limit is also fixed at ten seconds, and a slow build machine has no way to raise it short of editing the helper. The waiting helpers should accept a short description and name it in the failure, along with the timeout. The timeout should be adjustable through a system property. Existing tests should keep working unchanged.

Every asynchronous check in these tests goes through `waitFor`. It idles the main looper, tests the condition, and gives up once `System.currentTimeMillis()` passes a deadline computed as now plus `10000`. Between rounds it sleeps `20` ms. When the deadline passes it calls `fail("timed out")`. The tests wait on many different things: toast texts, toast counts, a pager adapter appearing, a dialog closing, a shared-preferences counter reaching zero. All of them fail with those same two words. A test that waits twice, for example for a toast and later for a dialog, gives no hint which wait broke, and the message never states the limit that was hit.

The second weakness is the limit itself. Ten seconds is a literal inside the method. Loads really do run on worker threads against the in-process news server, so a loaded build machine is exactly where this number matters. Today nobody can lengthen it without changing the source.

I want two small things that serve one goal: a timeout failure that explains itself. First, `waitFor` gains a form that takes a description, and the timeout message names both that description and the limit. Second, the limit comes from the system property `newshunt.test.timeout`, in milliseconds, and falls back to the current 10000. I read it once into a static constant with `Long.getLong`, so no new import is needed. The property is JVM-wide, so it works even though Robolectric loads the test classes in its own sandbox. I also pull the 20 ms poll interval into a named constant, so both timing numbers sit together and the javadoc can refer to them.

The existing one-argument `waitFor(BooleanSupplier)` must stay. Every test calls it with a bare lambda, and those calls must compile and behave as they do today. It becomes a thin delegate that passes the description "condition". The two forms differ in arity, so a lambda argument never makes overload resolution ambiguous. I considered changing the single method to take a description and updating the tests. But the tests are not mine to touch here, and forcing a description on every call is heavier than offering one.

`awaitRows` needs a look of its own. It calls `waitFor`, catches the `AssertionError`, and re-checks with `assertEquals(wanted, rows(...))`. That fallback is deliberate: it turns a bare timeout into a comparison of expected against actual rows, which is more useful than any description. So in `awaitRows` the description passed to `waitFor` mostly matters when someone reads the code. The failure the user actually sees comes from the fallback. There I use the message form of `assertEquals`, naming the list id and the timeout in milliseconds. The expected-versus-actual detail stays, and the check stays exactly as strict. If the rows happen to become correct just as the wait expires, the fallback still passes, as it does today.

Two examples show the difference. A test calls `waitFor(() -> ShadowToast.shownToastCount() == 2)` and only one toast ever appears. Today it fails after ten seconds with "timed out". With the new lines and no property set, it fails after 10000 ms with "timed out after 10000 ms waiting for condition". Written as `waitFor("two toasts", ...)`, it says "waiting for two toasts". Run with `-Dnewshunt.test.timeout=30000`, the same test waits thirty seconds and its message says 30000 ms. The second example is `awaitRows` on a list that stays empty. Today the failure is a bare assertEquals diff. Now it carries a "rows of list <id> after 10000 ms" prefix ahead of the same diff.

Edge cases: a property that does not parse as a long makes `Long.getLong` return the default, so a typo cannot break the suite. A value of zero or less makes the deadline already due, or due within the same millisecond. The loop still idles and checks at least once before failing, so a condition that already holds still passes. I think that is acceptable for a knob meant to be raised, not lowered. The constant is read at class initialisation, so the property has to be set on the JVM command line or in the build, not from inside a test. The javadoc says it is a property for slow machines.

Nothing outside the wait helpers changes. The server lifecycle, `startMain`, and `rows` stay as they are, and the one-argument `waitFor` keeps its signature, so the existing test classes compile untouched. The only change a caller can notice is the text of failure messages, which is the point.

A check for this would call `waitFor("never", () -> false)` inside a test with the property set small and catch the `AssertionError`. Its message should contain "never" and the configured millisecond count. A second check would confirm that `waitFor(() -> true)` returns without sleeping, so the fast path still costs a single idle.

@@ -28,6 +28,17 @@
  */
 abstract class AppTest {
 
+    /**
+     * How long waitFor keeps trying, in milliseconds. The system property
+     * newshunt.test.timeout raises it for slow machines; it defaults to ten seconds.
+     */
+    static final long TIMEOUT_MILLIS = Long.getLong("newshunt.test.timeout", 10000L);
+
+    /**
+     * How long waitFor sleeps between checks, in milliseconds.
+     */
+    static final long POLL_MILLIS = 20;
+
     private HttpServer server;
 
     @Before
@@ -43,16 +54,26 @@
 
     /**
      * Runs the main looper until condition holds; loads finish on worker threads.
+     * A timeout names only "condition"; prefer the form that takes a description.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, checking every POLL_MILLIS.
+     * If it still does not hold after TIMEOUT_MILLIS, fails with a message
+     * naming what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
-            Thread.sleep(20);
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -79,9 +100,11 @@
     static void awaitRows(android.app.Activity activity, int listId, String... expected) throws InterruptedException {
         List<String> wanted = Arrays.asList(expected);
         try {
-            waitFor(() -> rows((ListView) activity.findViewById(listId)).equals(wanted));
+            waitFor("list " + listId + " to show " + wanted,
+                    () -> rows((ListView) activity.findViewById(listId)).equals(wanted));
         } catch (AssertionError e) {
-            assertEquals(wanted, rows((ListView) activity.findViewById(listId)));
+            assertEquals("rows of list " + listId + " after " + TIMEOUT_MILLIS + " ms",
+                    wanted, rows((ListView) activity.findViewById(listId)));
         }
     }
 }
